In the all-offers tab, an offer whose type code matches none of the four categories never appears anywhere. This covers an unexpected single code, a list of only unknown codes, and a bare ",". If the server introduces a new type, those offers silently disappear from the screen. Such offers should show up under the "更多优惠" (more) category instead. Offers that already match a category should be filed as they are today.

Today showFavorables sorts each fetched offer by its type string. A string longer than one character that contains a comma is split, and each piece is compared against "1" to "4". Anything else is compared as a whole against the same four codes. A code that matches nothing falls through every else-if and is dropped. The comment above the split even states "Unknown codes are dropped." An offer typed "5" therefore reaches none of the four buckets and is invisible in every category, even though it was fetched successfully. The fourth category is meant to be a catch-all, so it is the natural home for these offers.

The two branches repeat the same four-way comparison, once on arr[k] and once on favInfo.getType(). I want to know whether an offer landed anywhere, so I am pulling that comparison into a small private helper. It files one code into its bucket and returns whether the code was recognised. Both branches call it and collect the result in a matched flag. After the branches, an offer that is still unmatched goes into moreFavorables. One alternative is to add an else to each chain. That would add the offer to "more" once per unknown piece, so "5,6" would appear twice, and "1,5" would land in both hot and more even though it has a proper category. Deciding once per offer avoids both problems.

Some example inputs show the effect. With "1,3", the offer lands in hot and recharge under both the old and new code. With "5", it is dropped today and goes into moreFavorables once. With "9,7", it is dropped today and goes into "more" exactly once. "1,5" stays in hot only, because one piece matched. "4,9" stays in "more" once, through the normal code 4 and not twice. A lone "," still takes the else branch because its length is 1. It matches no code, so it now goes to "more". Duplicated known codes such as "1,1" still add the offer twice to hot. I leave that unchanged because it is outside this task. A null type still fails at type.length(), exactly as before.

Nothing outside showFavorables needs to change. The buckets are still filled only there and still appended to. The existing clearing before a reload therefore covers moreFavorables as well. showContentForType(selectedCategory) still runs after sorting. Tab 3 simply shows more entries when unknown types are present. Other classes in the package bind the buckets directly. They probably build their adapters from the same lists, so they pick up the extra entries without any change of their own. I am also correcting the comment that says unknown codes are dropped.

A test should feed showFavorables a list with types "1,3", "5", "9,7", "1,5" and ",". It should then check the bucket sizes. Hot should hold 2 entries, the "1,3" and "1,5" offers. Recharge should hold 1. Flow should hold 0. More should hold exactly 3, the "5", "9,7" and "," offers, each once.

@@ -214,36 +214,44 @@
 
                 // A comma-separated code is split and the offer is added once per matching code.
                 // Example: "1,3" splits to ["1","3"] and lands in the hot and recharge buckets. A
-                // lone "," has length 1, so it takes the else branch and matches nothing. Unknown
-                // codes are dropped.
+                // lone "," has length 1, so it takes the else branch and matches nothing. An offer
+                // whose codes match no category is filed once under "more" so it is never lost.
+                boolean matched = false;
                 if (type.length() > 1 && type.contains(",")) {
                     String arr[] = type.split(",");
                     for (int k = 0; k < arr.length; k++) {
-                        if (arr[k].equals("1")) {
-                            hotFavorables.add(favInfo);
-                        } else if (arr[k].equals("2")) {
-                            flowFavorables.add(favInfo);
-                        } else if (arr[k].equals("3")) {
-                            rechargeFavorables.add(favInfo);
-                        } else if (arr[k].equals("4")) {
-                            moreFavorables.add(favInfo);
+                        if (addToBucket(arr[k], favInfo)) {
+                            matched = true;
                         }
                     }
                 } else {
-                    if (favInfo.getType().equals("1")) {
-                        hotFavorables.add(favInfo);
-                    } else if (favInfo.getType().equals("2")) {
-                        flowFavorables.add(favInfo);
-                    } else if (favInfo.getType().equals("3")) {
-                        rechargeFavorables.add(favInfo);
-                    } else if (favInfo.getType().equals("4")) {
-                        moreFavorables.add(favInfo);
-                    }
+                    matched = addToBucket(type, favInfo);
+                }
+                if (!matched) {
+                    moreFavorables.add(favInfo);
                 }
             }
         }
 
         showContentForType(selectedCategory);
+    }
+
+    /**
+     * 按类型代码放入对应分类，返回代码是否被识别
+     */
+    private boolean addToBucket(String code, FavorableInfo favInfo) {
+        if (code.equals("1")) {
+            hotFavorables.add(favInfo);
+        } else if (code.equals("2")) {
+            flowFavorables.add(favInfo);
+        } else if (code.equals("3")) {
+            rechargeFavorables.add(favInfo);
+        } else if (code.equals("4")) {
+            moreFavorables.add(favInfo);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     private void bindListeners() {
